The logout helper in the home screen tests only works from the personal home, because it taps a fixed row that is Logout on the 8-row personal sidebar. The business logout is therefore written out by hand in the password test, without checking the confirmation question. No test logs out of the business account and then into the personal one. Logging out should be one shared step that works for either kind of account. A test should also show that a personal login after a business session shows the personal name and balance, not figures left from the business session.

Right now `logOut` clicks row 7 of `R.id.sidebar_list`, checks that the dialog asks "Anda yakin ingin Keluar ?", answers positive and expects `LoginActivityBisnis` to be started. Its own comment says row 7 is the last of the 8 personal rows and the business sidebar has only 7. So the helper only fits the personal home. The class header says the same thing another way: tests go from the personal account to the business one.

The cost shows up at the end of `changedPasswordIsNeededAtTheNextLogin`. That test repeats the logout by hand for the business home: it taps row 6, answers positive and checks the started class. It never checks the confirmation text. So on the business side, a tap that landed on a different dialog, or on a row that opens a yes/no question of its own, would pass as long as something started the business login. The two kinds of account use the same logout flow, but only one of them is checked properly.

There is also a gap in coverage. Every test that switches accounts in the middle goes from personal to business. The logout comment promises that "the next login starts afresh", but nothing checks the other direction. That direction is the more telling one. A business refresh stores the balance locally, where `getPreferences().getSaldoSimpan()` reads it back. If a following personal login showed the stored value instead of its own, no current test would notice.

I want a single `logOut` that works on either home. The helper could take the expected row count as a parameter, the way `sidebarOpens` does. But that would touch every existing call, and `sidebarOpens` already pins the counts at 8 and 7 in `sidebarRowsOpenTheirScreensForBothKinds`. So I read the count from the sidebar adapter and tap its last row, `rows - 1`. For the personal home that is 8 − 1 = 7, the same row as today, so the three existing callers behave exactly as before. For the business home it is 7 − 1 = 6, the row the password test taps by hand now. The dialog-text check then guards against tapping the wrong row, and the `LoginActivityBisnis` assertion stays as it is.

With that in place, the hand-written ending of the password test becomes a call to `logOut(shop)`. It performs the same tap, answer and started-class check, and adds the "Anda yakin ingin Keluar ?" check, so the test only gets stricter. The final login with "Baru@2025" stays as it is.

The new test runs in the direction that is missing. It logs into the business account and calls `refreshShows(shop, SHOP, 4321000)`. That sets the backend balance, waits for "Selesai Check Saldo", and leaves "4321000" as the stored balance. Then it calls `logOut(shop)` and logs in as personal with 123456. It asserts that the activity is `MainActivity` and that its texts contain "Budi Santoso" and "IDR. 1000000 ,-", the seeded personal values that `homeShowsNameBalanceAndSwitchesTabs` already expects right after login. It also asserts that "IDR. 4321000 ,-" is absent, which catches a personal home that picked up the business figure from storage.

To close the loop, the test then logs out of the personal home and back into the business account. It runs `refreshShows` again with 4000000 to show the business side still works after the round trip. This reuses the helper that already sets the backend first and clears old toasts, so the earlier refresh's toast cannot end the wait early.

For edge cases: `refreshShows` calls `ShadowToast.reset()` itself, so calling it twice in one test is safe. `logOut` uses `started`, which consumes the started intent. Calling it on two different activities in sequence therefore reads each one's own start, not a leftover. If a sidebar ever gained a row after Logout, reading the last row would hit that row. The dialog assertion would fail there, which is the loud failure I want, and `sidebarOpens` would fail on the count as well.

Comments have to follow the code. The `logOut` doc comment no longer says "personal home", and its inner comment explains the index in terms of the row count and gives both examples. The class header no longer says tests only go from personal to business. It says the logout helper fits both sidebars and runs between logins in either direction. The password test loses the comment about row 6, because that knowledge now lives in the helper.

Nothing outside this test class calls these private helpers, so widening `logOut` affects only the tests here. The new test uses only `Host` calls, `refreshShows`, `Arrays` and the assertions already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * account against a seeded backend: tabs, balance refresh, sidebar and menu navigation, history
  * and favorites, the receipt, PIN and password changes, and price settings. Small helpers log in,
  * tap rows and read which screen was started; each test then asserts on shown texts, local
- * database rows and backend state. Several tests log out of the personal account and log into the
- * business one within the same test, so the logout helper runs between the two. The personal
+ * database rows and backend state. Several tests log out of one account and log into the other
+ * within the same test, in either direction, so the logout helper, which fits both sidebars, runs
+ * between the two. The personal
  * sidebar has 8 rows and the business one 7, which sets the row indexes used throughout.
  */
 package com.dorrimex.delima;
@@ -89,15 +90,16 @@
         }
     }
 
-    /** The personal home's sidebar "Logout", answered Ya: the next login starts afresh. */
+    /** The sidebar's last row, "Logout", answered Ya: the next login starts afresh. */
     private static void logOut(Activity home) {
-        // Row 7 is the last of the 8 personal rows; the business sidebar has only 7 rows, so this
-        // helper fits the personal home only.
-        Host.clickRow(home, R.id.sidebar_list, 7);
+        // Logout is the last row on either sidebar: row 7 of the 8 personal rows and row 6 of the
+        // 7 business rows, so the index is taken from the row count rather than fixed.
+        int rows = ((ListView) home.findViewById(R.id.sidebar_list)).getAdapter().getCount();
+        Host.clickRow(home, R.id.sidebar_list, rows - 1);
         assertTrue(Host.dialogText().contains("Anda yakin ingin Keluar ?"));
         Host.answer(AlertDialog.BUTTON_POSITIVE);
-        // Logging out leads to the business login screen, which is also where the next login in
-        // the same test starts.
+        // Logging out of either kind leads to the business login screen, which is also where the
+        // next login in the same test starts.
         assertEquals(LoginActivityBisnis.class.getName(), started(home));
     }
 
@@ -378,11 +380,27 @@
         // pair is easy to read.
         assertEquals(2, history.size());
         assertTrue(history.get(0).getStatus() + history.get(1).getStatus(), history.stream().anyMatch(h -> h.getStatus().equals("Sukses")));
-        // Row 6 is Logout on the 7-row business sidebar; Ya leads back to the business login.
-        Host.clickRow(shop, R.id.sidebar_list, 6);
-        Host.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(LoginActivityBisnis.class.getName(), started(shop));
+        logOut(shop);
         assertEquals(MainActivity.class, Host.loginBusiness("tokosari", "Baru@2025").getClass());
+    }
+
+    @Test
+    public void loggingOutOfTheBusinessAccountLetsThePersonalOneLogInAfresh() {
+        Activity shop = Host.loginBusiness("tokosari", "Sari@2024");
+        // The business balance is refreshed first, so it is also the one stored locally when the
+        // personal login follows.
+        refreshShows(shop, SHOP, 4321000);
+        logOut(shop);
+        Activity home = Host.loginPersonal(PERSONAL, "123456");
+        assertEquals(MainActivity.class, home.getClass());
+        // The personal home shows its own name and seeded balance, never the business balance left
+        // from the earlier session.
+        assertTrue(Host.texts(home).containsAll(Arrays.asList("Budi Santoso", "IDR. 1000000 ,-")));
+        assertFalse(Host.texts(home).contains("IDR. 4321000 ,-"));
+        // And back again: after the personal logout the business account still refreshes its own
+        // balance.
+        logOut(home);
+        refreshShows(Host.loginBusiness("tokosari", "Sari@2024"), SHOP, 4000000);
     }
 
     @Test
